The vehicle screen tests cover the three search boxes and the feature widget unevenly. Only the make screen's feature widget checks its config title, its Lottie view and the page title it passes on. The model screen checks nothing but the address, and its config switches are never exercised. No screen checks a search that matches nothing, or that the same words in another order or case give the same rows. The make screen never checks how its search rows read. The year, make and model screens should be held to the same checks, so that a regression on one screen cannot pass unnoticed.

The three browsing screens below the main screen share two pieces of behaviour: a search box with a cancel button, and, on the make and model screens, a feature widget made of a layout, a title, a Lottie view or still image, and a click that opens the web view. The tests grew one screen at a time, and the checks drifted apart.

The feature widget shows this most clearly. makesOfYearFeatureAndNavigation seeds small_widget_redirect_title with "Impact". It then checks that makeFeatureLayout is shown, that titleText reads "Reduce your impact", that makeFeatureLottie is shown, and that the click fires an ActivityWebView intent whose txtTitle is "Impact" and whose url is the impact address. Finally it checks the "ActionClick - MakeActivity" event. modelsOfYearAndMakeOpenTheirProcedure clicks the same makeFeatureLayout on the model screen, but it checks only the url extra and the event name. It never looks at visibility, title, animation or the page title. makeFeatureFollowsConfig exercises make_feature_widget and make_feature_is_image, but only on MakeActivity. The model screen's binding carries the same makeFeatureLayout field and the click leads to the same address, so it very probably inflates the same widget and reads the same config keys. Nothing would catch the model screen ignoring those keys.

My plan is to pull the make screen's feature checks into one helper, checkFeature. It takes the activity, the layout, the title view and the Lottie view. It expects the layout and the animation to be shown and the title to read "Reduce your impact". It clicks the layout and reads the next started intent, which must be an ActivityWebView with txtTitle "Impact" and the impact url. It ends by expecting the event "ActionClick - " followed by the activity's simple name. For MakeActivity that yields exactly the event the test checks today, so nothing is loosened. For ModelActivity it yields "ActionClick - ModelActivity", which is also unchanged. I pass views rather than the binding, because the two screens' binding classes are probably different generated types. The helper only needs View and TextView, and titleText is already read through getText().

To make the model test meet the same bar, it has to seed small_widget_redirect_title with "Impact" before the screens start, just as the make test does. Otherwise txtTitle would carry whatever default the config holds. Seeding at the top of the test, before years() starts MainActivity, matches how the other tests order things.

For the config switches, I add a modelFeatureFollowsConfig test that mirrors the make one. It seeds make_feature_widget as "false" and make_feature_is_image as "true". It starts ModelActivity directly with year "2019" and make "Ford" extras, then expects the layout and the Lottie view gone and makeFeatureImage visible. Starting directly is the same shortcut the make test takes with only a year extra. The model screen reads both year and make from its intent, as the cancel comment in the model test says, so I supply both.

The search boxes have the opposite gap. Every search in the file finds something, so an empty result has never been checked. Neither has the fact that cancel restores the list even when a search emptied it. I add a second helper, checkNoMatch. It records rows(l), searches for "1999", expects an empty list, presses btn_cancel, and expects the recorded rows back. The loaded years are 2021, 2020 and 2019, so no year token can match "1999". The makes and models seen in the tests are Ford, Honda, Toyota, Chevrolet, Focus, Escape and Accord, none of which contain it. rows walks getCount() entries, so an empty adapter gives an empty ArrayList, and that equals Collections.emptyList() under List.equals. Collections comes from the java.util wildcard import already present, so no new import is needed.

checkNoMatch goes into all three screen tests. On the years screen it runs right after the full list is checked, when the list is ["2021", "2020", "2019"]. It leaves the same list behind, so the later "2019 FORD" search behaves as before. On the make screen it runs after ["Chevrolet", "Toyota"] is checked. On the model screen it runs after the existing cancel has brought back ["Escape", "Focus"]. The restored list is what each following step relies on, so none of the existing positions shift.

The make screen's search rows are never looked at. The test only picks row 1 and reads the model from the CarDetailsActivity extra. The years screen's comment says result rows put model, make and year on separate lines. The model test shows that "2021 accord" finds Accord, and "honda" on the make screen finds it too, so that row should read "Accord\nHonda\n2021". I assert row 1 equals that text before the existing pick. I leave row 0 alone because nothing in the file tells me which Honda sits there.

Token handling deserves its own test. The years comment says search matches tokens case-insensitively, and the file already passes keys in several shapes: "2019 FORD", "focus ford" and "2021 accord". It never checks that one set of tokens gives the same rows whatever their order or case. searchIgnoresCaseAndTokenOrder searches the years screen for "ford 2019" and "FoRd 2019". Today "2019 FORD" gives ["Focus\nFord\n2019", "Escape\nFord\n2019"], and the new test expects exactly that list for both keys. The filter probably walks the store in its own order, so token order should not reorder rows. The test first opens the 2019 makes and expects "HONDA" to give the same Accord row as "honda". It then opens the Ford models and expects "ACCORD 2021" to pick Accord at position 0, just as "2021 accord" does now.

Reaching the make screen takes three lines in several places: build the years screen, click a position, open MakeActivity. I add a makes(int) helper next to years() so the new test and the make test share it. The make test becomes makes(1), the 2020 position it clicks today. The model test keeps its own walk, because it must append the duplicate vehicle between loading and picking a year, and makes would hide that step. In the new token test, position 2 is 2019, as in the model test, and the first make there is Ford, which the model test's title "> 2019 > Ford >" confirms.

There are a few edge cases to settle. checkFeature consumes one started intent, so it must run after the make test has read its ModelActivity intent, and after the model test's picks. Both places keep that order. checkBar must stay last, because the back image finishes the screen. search sets text and the filter must apply synchronously, which the existing search helper already assumes. checkNoMatch reads rows straight after setting text, like every other search here. Cancel on the make screen is already known to restore the year's makes, because the next click at position 1 yields Toyota.

The file header describes the helpers in general terms. I add one sentence saying that the search box and feature widget shared by the screens are checked through common helpers, so a reader knows where the shared expectations live.

None of this drops an existing assertion. Every check the make test made on its feature widget now lives in checkFeature, with the same values. The model test gains the title, visibility and txtTitle checks on top of the url and event it already had.

@@ -4,7 +4,9 @@
  * their search boxes, feature widgets and bottom controls. Remote-config server values are seeded
  * before a screen starts. start builds the screen, and tap, next and open follow the intents it
  * fires, so data moves between screens only in intent extras. Background work is waited on with
- * await, and events and loaded vehicles are read back through static calls.
+ * await, and events and loaded vehicles are read back through static calls. The search box and
+ * the feature widget shared by the screens are checked through common helpers, so every screen
+ * meets the same expectations.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -101,6 +103,13 @@
         // the years screen.
         await(() -> !VehicleDataStore.getInstance().vehicles.isEmpty());
         return start(YearsActivity.class, tap(m, R.id.btn_start, YearsActivity.class));
+    }
+
+    /** Walks from the main screen to the makes of the year at position in the years list. */
+    static MakeActivity makes(int position) throws Exception {
+        YearsActivity y = years();
+        y.yearList.performItemClick(null, position, 0);
+        return open(y, MakeActivity.class);
     }
 
     static List<String> rows(ListView l) {
@@ -142,6 +151,34 @@
         tap(a, R.id.btbLiveChat, ChatActivity.class);
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The feature widget of the make and model screens: shown with its Lottie animation, titled
+     * from the config, and opening the web page with the configured title and address. Expects
+     * small_widget_redirect_title to be seeded as "Impact" and consumes one started intent.
+     */
+    static void checkFeature(Activity a, View layout, TextView title, View lottie) {
+        shown(true, layout);
+        assertEquals("Reduce your impact", title.getText().toString());
+        shown(true, lottie);
+        layout.performClick();
+        Intent web = next(a, ActivityWebView.class);
+        assertEquals("Impact", web.getStringExtra("txtTitle"));
+        assertEquals("https://example.com/impact", web.getStringExtra("url"));
+        lastEvent("ActionClick - " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Searches for a key no vehicle matches, expects an empty list, then expects cancel to bring
+     * back the rows the screen showed before the search.
+     */
+    static void checkNoMatch(Activity a, ListView l) {
+        List<String> before = rows(l);
+        search(a, "1999");
+        assertEquals(Collections.emptyList(), rows(l));
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(before, rows(l));
     }
 
     @Test
@@ -223,6 +260,7 @@
         YearsActivity y = years();
         List<String> all = Arrays.asList("2021", "2020", "2019");
         assertEquals(all, rows(y.yearList));
+        checkNoMatch(y, y.yearList);
         search(y, "2019 FORD");
         // Search matches tokens case-insensitively across year and make, and result rows put
         // model, make and year on separate lines; "2019 FORD" leaves two rows.
@@ -239,28 +277,22 @@
     @Test
     public void makesOfYearFeatureAndNavigation() throws Exception {
         FirebaseRemoteConfig.setServerValue("small_widget_redirect_title", "Impact");
-        YearsActivity y = years();
-        y.yearList.performItemClick(null, 1, 0);
-        MakeActivity mk = open(y, MakeActivity.class);
+        MakeActivity mk = makes(1);
         assertEquals("> 2020 >", text(mk, R.id.tv_title));
         assertEquals(Arrays.asList("Chevrolet", "Toyota"), rows(mk.listMake));
+        checkNoMatch(mk, mk.listMake);
         // honda is not among the 2020 makes listed above, yet the second search row opens an
         // Accord, so this search is not limited to the chosen year.
         search(mk, "honda");
+        // Search rows here put model, make and year on separate lines, as on the years screen.
+        assertEquals("Accord\nHonda\n2021", rows(mk.listMake).get(1));
         assertEquals("Accord", pick(mk, mk.listMake, 1));
         mk.findViewById(R.id.btn_cancel).performClick();
         mk.listMake.performItemClick(null, 1, 0);
         Intent model = next(mk, ModelActivity.class);
         assertEquals("2020", model.getStringExtra("year"));
         assertEquals("Toyota", model.getStringExtra("make"));
-        shown(true, mk.binding.makeFeatureLayout);
-        assertEquals("Reduce your impact", mk.binding.titleText.getText().toString());
-        shown(true, mk.binding.makeFeatureLottie);
-        mk.binding.makeFeatureLayout.performClick();
-        Intent web = next(mk, ActivityWebView.class);
-        assertEquals("Impact", web.getStringExtra("txtTitle"));
-        assertEquals("https://example.com/impact", web.getStringExtra("url"));
-        lastEvent("ActionClick - MakeActivity");
+        checkFeature(mk, mk.binding.makeFeatureLayout, mk.binding.titleText, mk.binding.makeFeatureLottie);
         checkBar(mk, BAR);
     }
 
@@ -277,7 +309,39 @@
     }
 
     @Test
+    public void modelFeatureFollowsConfig() {
+        // The model screen reads the same two values as the make screen, so its widget must hide
+        // and swap the Lottie view for the still image in the same way.
+        FirebaseRemoteConfig.setServerValue("make_feature_widget", "false");
+        FirebaseRemoteConfig.setServerValue("make_feature_is_image", "true");
+        ModelActivity md = start(ModelActivity.class, new Intent().putExtra("year", "2019").putExtra("make", "Ford"));
+        shown(false, md.binding.makeFeatureLayout);
+        shown(false, md.binding.makeFeatureLottie);
+        shown(true, md.binding.makeFeatureImage);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndTokenOrder() throws Exception {
+        // The same tokens in another order or case must give the same rows on every screen.
+        List<String> fords = Arrays.asList("Focus\nFord\n2019", "Escape\nFord\n2019");
+        MakeActivity mk = makes(2);
+        search(mk, "HONDA");
+        assertEquals("Accord\nHonda\n2021", rows(mk.listMake).get(1));
+        mk.findViewById(R.id.btn_cancel).performClick();
+        mk.listMake.performItemClick(null, 0, 0);
+        ModelActivity md = open(mk, ModelActivity.class);
+        search(md, "ACCORD 2021");
+        assertEquals("Accord", pick(md, md.listModel, 0));
+        YearsActivity y = years();
+        search(y, "ford 2019");
+        assertEquals(fords, rows(y.yearList));
+        search(y, "FoRd 2019");
+        assertEquals(fords, rows(y.yearList));
+    }
+
+    @Test
     public void modelsOfYearAndMakeOpenTheirProcedure() throws Exception {
+        FirebaseRemoteConfig.setServerValue("small_widget_redirect_title", "Impact");
         YearsActivity y = years();
         List<VehicleInfo> cars = VehicleDataStore.getInstance().vehicles;
         // Appends a repeat of the first loaded vehicle to the shared list before the year is
@@ -300,9 +364,8 @@
         // results.
         md.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList("Escape", "Focus"), rows(md.listModel));
-        md.binding.makeFeatureLayout.performClick();
-        assertEquals("https://example.com/impact", next(md, ActivityWebView.class).getStringExtra("url"));
-        lastEvent("ActionClick - ModelActivity");
+        checkNoMatch(md, md.listModel);
+        checkFeature(md, md.binding.makeFeatureLayout, md.binding.titleText, md.binding.makeFeatureLottie);
         checkBar(md, BAR);
     }
 }
